The user list decides whether a row is an ad row, and which ad that row shows, with two separate searches through the ads that apply the same position rule. If one changes without the other, a row could be typed as an ad and find none. Make both answers come from one rule, with no visible change.

getItemViewType walks adList and returns 1 as soon as an ad's getPosition() equals the list position, otherwise 0. The type 1 branch of getView then walks adList again, this time by index, applies the same equality test and keeps the first match in needUseAd. The two loops answer one question, and nothing ties them together. If someone adjusts the matching in one place only, a row can be typed as an ad while needUseAd stays null, and the container then keeps whatever it held before.

I want a single private lookup that returns the matching AdData or null. The row type follows from whether the result is null, and the ad branch uses the result itself. The guard for a null or empty adList moves into that lookup, so it also covers the ad branch, whose own loop has no guard and relies on the type having been worked out from a filled list. I considered building a map from position to ad when the list is set, but a map would go stale if a caller changes the list or an ad's position afterwards. Searching on each call always reads the current list, as the present loops do.

Take ads at positions 2 and 5. For list position 5, today's first loop gives 1 and the second picks the ad at 5; the shared lookup returns that same ad, so the type is still 1 and the row shows the same ad. For position 3, neither loop matches and the type is 0; the lookup returns null, which again gives 0.

Order matters when two ads share a position: today the first in the list wins, so the lookup has to return on the first match too. A test should pin that down, along with type 0 for a null list and an empty one. SearchUserFragment passes its ads through setAdList, and that call needs no change because the lookup stays private.

@@ -135,16 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An ad whose position equals this list position turns the row into an ad row.
+        // Every other row is a user row.
+        return findAd(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the first ad placed at exactly this list position, or null if there is none.
+     */
+    private AdData findAd(int position) {
         if (adList != null && adList.size() > 0) {
             for (AdData adData : adList) {
-                // An ad whose position equals this list position turns the row into an ad row.
-                // Every other row is a user row.
                 if (adData.getPosition() == position) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+                    return adData;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,15 +273,8 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         } else if (type == 1) {
-            AdData needUseAd = null;
-            // Finds the first ad placed at exactly this list position. If none is found, the row
-            // keeps whatever its container already holds.
-            for (int i = 0; i < adList.size(); i++) {
-                if (adList.get(i).getPosition() == position) {
-                    needUseAd = adList.get(i);
-                    break;
-                }
-            }
+            // If no ad is found, the row keeps whatever its container already holds.
+            AdData needUseAd = findAd(position);
             if (needUseAd != null) {
                 NativeExpressADView adView = needUseAd.getNativeExpressADView();
                 // If the container already shows this ad's view, the row is returned without
